The feedback screen loses whatever the user has prepared. Pressing the system back key closes it at once, even when a type is chosen and a long message is typed, and nothing asks first. The chosen type lives only in the type view's text, so it may not survive a rotation or other recreation of the screen. Users should keep an unsent draft: the type and message should come back after recreation, and backing out of a non-empty, unsent form should ask for confirmation. Once the server accepts the feedback, leaving should not prompt.

Today the screen holds no state of its own beyond `orderId`. The type comes from `UserSuggestDialog` and is written straight into `databinding.type`, and submit reads it back from that view with `getText().toString().trim()`. The message is read the same way from `databinding.message`. The comment in `initEvent` already says that the view's text is the only record of the chosen type. Nothing in the class touches instance state, and there is no `onBackPressed` override, so the platform default applies.

That causes two ways to lose a draft. The first is recreation. The message view is probably an editable field with an id, which restores its own text. The type view is probably a plain text view, and plain text views do not keep their text across recreation unless told to. A rotation can then leave the user with a message but no type, and submit will stop them with "请选择反馈类型" for a choice they already made. The second is the back key, which finishes the activity without asking, whatever has been typed.

I want to keep both fields through recreation and to ask before a non-empty draft is thrown away. I also want no prompt once the server has accepted the feedback, because the success path already shows the server message and calls `finish()` when the toast hides. If the user presses back while that toast is up, asking "discard?" about feedback that has already been stored would be wrong.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the current text of both views under two private keys and set them back after `super.onRestoreInstanceState`. Restoring in that callback, and not in `initView`, means it runs after the views have restored themselves, so my values win. By then the binding has probably been set up in `onCreate` by the base class. I considered adding a separate field for the selected type and making submit read from it. That would change where submit gets its value and make the existing comment about the view being the only record wrong in a larger way. Reading from and writing to the view keeps one source of truth. I only extend the comment to say that this text is now saved and restored with the instance state.

When restoring, I skip empty or missing values with `TextUtils.isEmpty`, which also handles a null from `getString`. That way an empty draft leaves the views exactly as the layout sets them, hints included. Saving the message too is redundant if the field already keeps itself, but it does no harm and does not depend on how the layout is configured.

For the back key I override `onBackPressed`. If there is no draft it calls `super.onBackPressed()` and behaves exactly as now. If there is one, it shows an `android.app.AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that calls `FeedbackActivity.super.onBackPressed()` from the lambda, so the platform's normal back handling still runs. I use the framework dialog rather than a support-library one, because I cannot be sure which support package the project uses, and the framework builder needs nothing new beyond the import. I prefer a dialog over a toast saying "press again to leave", because the user has to make an actual choice about unsent content.

A draft is present when `submitted` is false and either the trimmed type or the trimmed message is non-empty. Trimming matches the submit check. A message of only spaces is not something submit would send, so it should not block leaving either. `submitted` is set to true at the top of the OK branch in `onNext`, before the toast, so a back press during the closing toast leaves without a prompt. A non-OK code keeps the screen open with the server message, as the existing comment says. I leave `submitted` false there, so the draft is still protected while the user resubmits. An error from `onError` also leaves it false.

Two examples. Suppose the user picks a type, types "扫描枪无法连接" and rotates. With the present lines the type view probably comes back empty, and submit shows "请选择反馈类型". With the new lines the type is restored from the bundle, and submit goes straight to `feedbackSubmit` or `feedback` depending on `orderId`. Now suppose the same user presses back. Today the screen closes and the text is gone. With the change the confirmation appears, and only "放弃" closes the screen. With an empty form, back still closes immediately as before.

Some things stay outside the change. A toolbar or navigation button that the base class may wire to `finish()` directly would bypass `onBackPressed`. That still has to be checked, and the task is scoped to the system back key. The dialog's result callback is a lambda passed to `show`, and a recreated dialog probably loses it. Restoring that callback is a separate matter from keeping the already chosen text. `orderId` is still read from the intent in `initView` with default -1, and the endpoint choice in `submit` is untouched. Callers that open the screen with -1, or check that the profile link carries -1, see the same extra and the same request.

A test should pin down several things. Back on an empty form finishes the activity. Back with a message, or with only a type, shows the dialog and does not finish until the discard button is chosen. After an OK response, back finishes without a dialog. After a non-OK response, back still prompts. A save-and-restore round trip keeps both the type and the message text. A whitespace-only message counts as empty.

@@ -7,6 +7,8 @@
  */
 package com.soldedex.logistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,13 @@
      * Read once in initView; -1 marks general feedback.
      */
     private int orderId;
+    /**
+     * Set once the server accepts the feedback, so leaving no longer asks to discard a draft.
+     */
+    private boolean submitted;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     public int getLayoutRes() {
@@ -45,10 +54,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, databinding.type.getText().toString());
+        outState.putString(STATE_MESSAGE, databinding.message.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped so the views keep their layout state, hints included.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            databinding.type.setText(type);
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            databinding.message.setText(message);
+        }
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
         // The dialog result is only written into the type view, and submit reads it back from
-        // there, so the view's text is the only record of the chosen type.
+        // there, so the view's text is the only record of the chosen type. That text is saved and
+        // restored with the instance state so a recreated screen keeps the choice.
         RxView.clicks(databinding.type).subscribe(o -> new UserSuggestDialog()
                 .show(getSupportFragmentManager(), "suggest", data -> databinding.type.setText(data)));
         RxView.clicks(databinding.submit).subscribe(o -> {
@@ -92,6 +123,7 @@
                         // A non-OK code keeps the screen open with the server's message so the
                         // user can resubmit.
                         if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, stringHttpResult.getCode())) {
+                            submitted = true;
                             toast.setStyle(Style.STYLE_TEXT).setText(stringHttpResult.getMessage())
                                     .hide(1000, dialogInterface -> finish());
                         } else {
@@ -100,4 +132,25 @@
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> FeedbackActivity.super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * A draft is unsent text in either field; whitespace alone does not count, as in submit.
+     */
+    private boolean hasDraft() {
+        return !submitted && (!TextUtils.isEmpty(databinding.type.getText().toString().trim())
+                || !TextUtils.isEmpty(databinding.message.getText().toString().trim()));
+    }
 }
